The student grid loses track of which page it is on whenever a load does not go smoothly. After a failed refresh the old rows stay, yet scrolling fetches pages that are already there. A further page that answers after a refresh was started still lands in the refreshed grid. An unreadable answer to a load-more leaves the bottom row waiting for good. Paging should always continue from the last page actually shown, overtaken answers should not touch the grid, scrolling should wait for a running refresh, and every load-more should end visibly. Teachers otherwise see students twice or not at all.

The trouble starts with the moment at which the page counter moves. getWorkStuState changes currentPage before the request goes out: a load-more increments it, a refresh sets it to 1. From then on the counter describes what has been asked for, while the next load-more uses it as if it described what the grid holds. The two are sure to agree only when every refresh succeeds and no two requests overlap.

The plainest case is a failed refresh. Suppose the grid holds pages 1, 2 and 3, so currentPage is 3. A refresh sets it to 1 and the request fails. onError restores the counter only when isLoadMore is true, so it stays at 1 while the rows of all three pages remain. The next load-more increments to 2, asks for page 2 and passes those students to addData a second time. With the counter moving only on arrival, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is overlap. The grid holds pages 1 and 2, a load-more moves currentPage to 3, and a refresh starts before the answer comes. The refresh sets the counter to 1 and its answer replaces the rows with page 1. When the older answer then arrives, setStudentList appends page 3 straight after page 1, and the next load-more asks for page 2. If the older request fails instead, onError decrements 1 to 0, and the following load-more asks for page 1, which is already in the grid.

The third case is an answer that cannot be read. When the body has no root array, the resulting exception is caught in setStudentList, which only prints the trace. For a load-more that means neither loadMoreComplete, loadMoreEnd nor loadMoreFail runs, so the row at the bottom is never told that its request is over. The counter has advanced as well, and nothing takes it back, because onError is not involved in a request that succeeded at the transport level.

All three have one cure at the centre: currentPage should mean the last page that reached the grid. I compute the page to request as a local value, currentPage plus one for a load-more and 1 for a refresh, and hand it to setStudentList together with the body. Only after addData or setNewData has run does the counter take that value. A failure then needs no compensation, and the decrement in onError disappears.

I considered remembering the old counter value and putting it back when a refresh fails. That would repair the first case, but it repeats the idea behind the decrement: change early, undo later. With two requests in flight the undo runs against a value the other request may have changed, which is how the counter reaches 0 today. Assigning on arrival has nothing to undo, so I prefer it.

Assigning on arrival does not settle overlap alone, since a late page 3 would still be appended and would set the counter to 3. So each refresh gets a number, and every request keeps the number it started under. An answer whose number is no longer the newest returns before touching the spinner, the rows or the counter. In the overlap example the late page 3 is dropped, the grid shows page 1, currentPage is 1 and the next load-more asks for page 2.

Numbering every request, load-more included, is the tempting simplification, and it is wrong. A load-more begun during a refresh would then outrank the refresh, and the fresh first page would be thrown away. Only a refresh makes earlier work obsolete, so only a refresh raises the number. Two refreshes in a row are covered by the same rule: the first answer is ignored and the second one fills the grid and stops the spinner.

That leaves a load-more that begins while a refresh is still out. It shares the refresh's number, yet which page should follow is unknown until the refresh ends: page 2 if it succeeds, the page after the old rows if it fails. I therefore send nothing in that window and let the refresh decide. This is a visible difference, since scrolling fetches no further page until the refresh has come back, but a page fetched on a guess could belong to either list.

Holding or dropping a load-more creates a duty: something still has to release the row at the bottom, or I would be adding new ways to reach the third case. A flag records that the row is waiting, set on every load-more whether or not a request is sent. A refresh that succeeds completes the waiting row after setting the new rows, and one that fails ends it with loadMoreFail. The unreadable answer takes the same failing path from the catch block, and the stack trace is still printed there. An empty page during a load-more still ends with loadMoreEnd and just clears the flag first.

I call loadMoreComplete explicitly after a refresh when the row was waiting. The adapter library probably resets that state inside setNewData already, but I would rather not depend on it, and the call only happens when there is a waiting row. For an ordinary load-more the order stays as it is now, addData first and loadMoreComplete after it. The counter is assigned between the two, so a further request triggered by the completion reads the right page.

In onError I keep the toast and the super call for every failure, including one from an overtaken request, because the user is told about those today and nothing here calls for silence. Only the spinner, the row and the mark of a running refresh are guarded by the number check. An unreadable answer gets no toast now, and I leave that alone; the failed row is enough to show that the load can be tried again.

For callers the surface is unchanged. TeaPicHomeWorkStateActivity sets the homework id and the class id and then calls initDataF, and getWorkStuState keeps its signature; setStudentList is private, so its extra parameter reaches nobody else. One point still has to be checked: currentPage probably comes from the base class, and if its refresh handling also resets the counter, the failed refresh case would need a look there too.

A test should drive the callbacks by hand and control their order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a page 3 answer overtaken by a refresh adds no rows and leaves the next request at page 2, and that a load-more body without root ends in loadMoreFail with the same page requested again. A load-more during a running refresh deserves both outcomes: after success the row is completed and page 2 comes next, and after failure the row is failed and the old paging continues.

@@ -3,7 +3,8 @@
  * homework in a class, loading more students as the grid scrolls. The caller sets the class and
  * homework ids through setClassId and setHomeworId before loading. The first load runs from
  * initDataF once a member is present. getWorkStuState fetches a page, and setStudentList parses it
- * into members for the adapter.
+ * into members for the adapter. currentPage moves only when a page has reached the grid, and an
+ * answer that a newer refresh has overtaken changes neither the grid nor currentPage.
  */
 package cn.zenmedor.ipad.fragment.homework;
 
@@ -37,6 +38,21 @@
      */
     private int classId;
     private int homeworId;
+
+    /**
+     * Number of the newest refresh. Every request keeps the number it started under, so an answer
+     * that a later refresh has overtaken can be told apart.
+     */
+    private int refreshNumber;
+    /**
+     * True from the start of a refresh until its answer or error arrives. No further page is
+     * requested meanwhile, because the page that comes next is not settled yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more row of the grid waits to be completed, ended or failed.
+     */
+    private boolean loadMoreWaiting;
 
 
     @Override
@@ -88,27 +104,38 @@
 
     public void getWorkStuState(final boolean isLoadMore){
 
-        // Load-more advances the page before the request; a refresh restarts at page 1.
         if(isLoadMore){
-            currentPage++;
+            loadMoreWaiting = true;
+            // The refresh under way releases the load-more row when it ends.
+            if (refreshPending)
+                return;
         }else{
-            currentPage=1;
+            refreshNumber++;
+            refreshPending = true;
         }
-        HomeworkHelper.getHomeworkStuState(getHomeworId(),1,classId,currentPage, new StringHeaderCallback(){
+        // currentPage is the last page in the grid; setStudentList moves it once the rows are there.
+        final int requestedPage = isLoadMore ? currentPage + 1 : 1;
+        final int startedUnder = refreshNumber;
+        HomeworkHelper.getHomeworkStuState(getHomeworId(),1,classId,requestedPage, new StringHeaderCallback(){
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer refresh has overtaken this request; its rows no longer fit the grid.
+                if (startedUnder != refreshNumber)
+                    return;
+                refreshPending = false;
                 setRefreshing(refreshLayout,false);
-                setStudentList(response.body(),isLoadMore);
+                setStudentList(response.body(),isLoadMore,requestedPage);
             }
 
             @Override
             public void onError(Response<String> response) {
-                setRefreshing(refreshLayout,false);
-                if (isLoadMore) {
-                    // Example: a failed request for page 3 resets currentPage to 2, so the next
+                // An overtaken request leaves the spinner and the load-more row to the newer refresh.
+                if (startedUnder == refreshNumber) {
+                    refreshPending = false;
+                    setRefreshing(refreshLayout,false);
+                    // Example: a failed request for page 3 leaves currentPage at 2, so the next
                     // load-more asks for 3 again.
-                    currentPage--;
-                    homeWorkStateAdapter.loadMoreFail();
+                    failWaitingLoadMore();
                 }
                 showToast("请求失败");
                 super.onError(response);
@@ -116,7 +143,7 @@
         });
     }
 
-    private void setStudentList(String result, boolean isLoadMore) {
+    private void setStudentList(String result, boolean isLoadMore, int page) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);
             // fastjson's getJSONArray returns null when root is absent; the exception that follows
@@ -125,19 +152,37 @@
             // An empty page ends load-more only during a load-more; an empty refresh still
             // replaces the grid through setNewData.
             if ((members == null || members.size() <= 0) && isLoadMore) {
+                loadMoreWaiting = false;
                 homeWorkStateAdapter.loadMoreEnd();
                 return;
             }
             if (isLoadMore) {
                 homeWorkStateAdapter.addData(members);
-                // loadMoreComplete follows addData so the adapter can ask for the next page.
-                homeWorkStateAdapter.loadMoreComplete();
             }else {
                 homeWorkStateAdapter.setNewData(members);
             }
+            currentPage = page;
+            // loadMoreComplete follows the new rows and the new currentPage so the adapter can ask
+            // for the next page. After a refresh it releases a load-more that was held or overtaken.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                homeWorkStateAdapter.loadMoreComplete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failWaitingLoadMore();
         }
     }
 
+    /**
+     * Marks the load-more row as failed if it is waiting, so that the same page can be asked for
+     * again.
+     */
+    private void failWaitingLoadMore() {
+        if (!loadMoreWaiting)
+            return;
+        loadMoreWaiting = false;
+        homeWorkStateAdapter.loadMoreFail();
+    }
+
 }
